The JSON comparison only really checks objects, arrays and strings. Numbers, booleans and other plain values are waved through: a price of 1 on the ultron side against 2 on the aura side counts as equal. An extra trailing number in the ultron array also passes. The same happens when an ultron number meets an aura string or a missing value. That makes the check blind to a whole class of real mismatches. Callers should be able to opt into strict comparison of these plain values. The default behaviour must stay exactly as it is, so existing comparisons and their blacklist handling do not start failing.

The public `equals(Object, Object, String)` dispatches on the ultron value's type. `JSONObject`, `JSONArray` and `String` each go to a typed overload, after a check that the aura value is null or of the same type. Anything else lands in the final else branch. There the only way to get `false` is an ultron value of null against a non-null aura value. Otherwise the method falls out to `return true`. The Javadoc says this outright: 1 against 2 counts as equal. The comment in the array overload spells out the knock-on effect: [1,2] against [1] is equal, because the extra 2 meets null from `arrayGet` and a non-null number against null falls through to true.

That is the gap. Every numeric or boolean field in the two trees is effectively ignored, and so is a number against a string. The comparison can only catch structural and string differences. I do not want to change the default, though. Whoever uses the three-argument form today relies on those leniencies, possibly on purpose, since the two sides may encode the same number differently. So I am adding an opt-in: a four-argument public `equals` with a `strictValues` flag. The existing three-argument method becomes a one-line delegate that passes `false`. The three-argument signature is unchanged, so callers compile and get the same answers.

The flag has to reach every level, because the lenient branch is hit deep inside objects and arrays. The private `JSONObject` and `JSONArray` overloads therefore each take the flag. Their four recursive calls, two passes each, pass it on to the public four-argument `equals`. The `String` overload never recurses, so it stays as it is and keeps its three-argument call. Overload resolution is fine. Inside the container overloads the children are typed `Object`, so the four-argument call picks the public method. In the dispatch the casts to `JSONObject` or `JSONArray` pick the private ones as the most specific match.

For the strict comparison itself I add a small private helper, `scalarEquals`, that is only reached when the flag is on and the ultron value is non-null. A null aura value is then unequal, which closes the [1,2] against [1] hole. Two `Number`s are compared by numeric value rather than with `equals`. fastjson can hand back an `Integer` on one side and a `Long` or `BigDecimal` on the other for the same literal, and `Integer.valueOf(1).equals(1L)` is false. That would turn strict mode into a flood of false differences.

I convert each number through `toString()` into a `BigDecimal` and use `compareTo`, which treats 1 and 1.0 as equal, which is what a JSON reader would expect. A `Double` NaN or infinity does not parse. For those I catch the `NumberFormatException` and fall back to `equals`. Everything else, booleans and mixed types included, uses plain `equals`. That makes an ultron number against an aura string or `JSONObject` unequal, mirroring how the typed branches already reject a type mismatch. This needs `java.math.BigDecimal` imported.

I considered comparing numbers by `doubleValue()`. It loses precision on long identifiers, which are exactly the kind of field this tool should be precise about, so `BigDecimal` is the better fit. I also considered making strict mode the only mode and dropping the lenient branch. That silently changes results for every existing caller, which the task rules out.

Some cases are worth pinning down. The blacklist check still runs first in the four-argument method, so a blacklisted key skips its subtree in strict mode too. A null ultron value against a null aura value remains equal, because `scalarEquals` is only called for a non-null ultron value. A null ultron value against a non-null aura value is still caught by the existing check before the strict branch. Strings, objects and arrays go through their branches exactly as before; the flag only affects what happens to their scalar children. The object pass still calls `filterEmpty` on both sides, so empty strings and containers are dropped before any strict check sees them.

Two examples. Take {"price":1} against {"price":2}. The object overload compares key "price" with ultron `Integer` 1 and aura `Integer` 2. Under the present lines that ends in the else branch and returns true, so the objects are equal. With the new lines and `strictValues` false, the result is still true. With `strictValues` true, `scalarEquals` builds `BigDecimal` 1 and 2, `compareTo` is not zero, so the key is unequal and the whole comparison returns false.

Second, ultron [1,2] against aura [1]. Today index 1 gives 2 against null, which falls through to true, and the arrays are equal. In strict mode index 1 reaches `scalarEquals` with a null aura value and returns false. And 1 against 1L in strict mode gives `BigDecimal` 1 twice, so the values match.

Comments need care. The Javadoc on the three-argument `equals` claims 1 against 2 is equal. It gets a qualifier pointing at strict comparison, and the new overload gets its own Javadoc describing what the flag does. The array comment about [1,2] against [1] needs the same qualifier, because it would otherwise be false in strict mode. Tests should cover: numeric mismatch lenient versus strict; `Integer` against `Long` with the same value in strict mode; a trailing extra ultron scalar; a number against a string; a blacklisted key holding differing numbers in strict mode; and that the three-argument form gives the same results as before.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,20 @@
      * Keys in the property blacklist count as equal without looking at the values. The aura value
      * is cast to the ultron value's type, and one of another type (other than null) differs. For
      * any other type, only a null ultron value against a
-     * non-null aura value is unequal: 1 against 2 counts as equal.
+     * non-null aura value is unequal: 1 against 2 counts as equal. Use the overload with
+     * strictValues to compare such values as well.
      */
     public static boolean equals(@Nullable Object ultron, @Nullable  Object aura, @Nullable String key) {
+        return equals(ultron, aura, key, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with strictValues set, values that are neither objects,
+     * arrays nor strings are compared too: numbers by numeric value, so 1 and 1L match while 1 and
+     * 2 do not, everything else with equals, and a non-null ultron value against a null aura value
+     * is unequal. The flag is carried down to every child.
+     */
+    public static boolean equals(@Nullable Object ultron, @Nullable Object aura, @Nullable String key, boolean strictValues) {
         // The blacklist is matched on the child's key, so a listed key skips its entire subtree;
         // array elements are checked under labels such as "第0个".
         if (CompareIgnoreUtils.getPropertyBlackList().contains(key)) {
@@ -51,9 +63,9 @@
         if (ultron instanceof JSONObject) {
             // A null aura reaches the overload and is unequal there because the ultron side is not
             // null.
-            return (aura == null || aura instanceof JSONObject) && equals((JSONObject) ultron, (JSONObject) aura, key);
+            return (aura == null || aura instanceof JSONObject) && equals((JSONObject) ultron, (JSONObject) aura, key, strictValues);
         } else if (ultron instanceof JSONArray) {
-            return (aura == null || aura instanceof JSONArray) && equals((JSONArray) ultron, (JSONArray) aura, key);
+            return (aura == null || aura instanceof JSONArray) && equals((JSONArray) ultron, (JSONArray) aura, key, strictValues);
         } else if (ultron instanceof String) {
             return (aura == null || aura instanceof String) && equals((String) ultron, (String) aura, key);
         } else {
@@ -62,8 +74,30 @@
             if (ultron == null && aura != null) {
                 return false;
             }
+            if (strictValues && ultron != null) {
+                return scalarEquals(ultron, aura);
+            }
         }
         return true;
+    }
+
+    /**
+     * Strict comparison of a non-null ultron value that is neither an object, an array nor a
+     * string. Numbers are compared by value so that Integer, Long and BigDecimal holding the same
+     * number match; values that do not parse, such as NaN, fall back to equals.
+     */
+    private static boolean scalarEquals(@NonNull Object ultron, @Nullable Object aura) {
+        if (aura == null) {
+            return false;
+        }
+        if (ultron instanceof Number && aura instanceof Number) {
+            try {
+                return new BigDecimal(ultron.toString()).compareTo(new BigDecimal(aura.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return ultron.equals(aura);
+            }
+        }
+        return ultron.equals(aura);
     }
 
     /**
@@ -91,7 +125,7 @@
 
     }
 
-    private static boolean equals(@Nullable JSONObject mJsonObject, @Nullable JSONObject auraJsonObject, @Nullable String key) {
+    private static boolean equals(@Nullable JSONObject mJsonObject, @Nullable JSONObject auraJsonObject, @Nullable String key, boolean strictValues) {
         if (mJsonObject == null && auraJsonObject == null) {
             return true;
         }
@@ -113,7 +147,7 @@
                 Object auraValue = auraJsonObject.get(k);
                 String childKey = k;
                 boolean result;
-                if ((result = equals(ultronValue, auraValue, childKey))) {
+                if ((result = equals(ultronValue, auraValue, childKey, strictValues))) {
                     continue;
                 } else {
                     return result;
@@ -132,7 +166,7 @@
                 Object auraValue = auraJsonObject.get(k);
                 String childKey = k;
                 boolean result;
-                if ((result = equals(ultronValue, auraValue, childKey))) {
+                if ((result = equals(ultronValue, auraValue, childKey, strictValues))) {
                     continue;
                 } else {
                     return result;
@@ -156,7 +190,7 @@
         }
     }
 
-    private static boolean equals(@Nullable JSONArray mJsonArray, @Nullable JSONArray auraJsonArray, @Nullable String key) {
+    private static boolean equals(@Nullable JSONArray mJsonArray, @Nullable JSONArray auraJsonArray, @Nullable String key, boolean strictValues) {
         // If both sides satisfy AURACollections.a, they count as equal. If only one side does,
         // they are unequal. Otherwise the elements are compared pair by pair by index.
         if (AURACollections.a(mJsonArray) && AURACollections.a(auraJsonArray)) {
@@ -169,13 +203,13 @@
         } else {
             // Extra ultron elements meet null from arrayGet. ["a","b"] against ["a"] is unequal
             // because "b" meets null, but [1,2] against [1] is equal because a non-null number
-            // against null falls through to true.
+            // against null falls through to true. With strictValues it is unequal as well.
             for (int i = 0; i < mJsonArray.size(); i++) {
                 Object ultronValue = arrayGet(mJsonArray, i);
                 Object auraValue = arrayGet(auraJsonArray, i);
                 String childKey = "第" + i + "个";
                 boolean result;
-                if ((result = equals(ultronValue, auraValue, childKey))) {
+                if ((result = equals(ultronValue, auraValue, childKey, strictValues))) {
                     continue;
                 } else {
                     return result;
@@ -188,7 +222,7 @@
                 Object auraValue = arrayGet(auraJsonArray, i);
                 String childKey = "第" + i + "个";
                 boolean result;
-                if ((result = equals(ultronValue, auraValue, childKey))) {
+                if ((result = equals(ultronValue, auraValue, childKey, strictValues))) {
                     continue;
                 } else {
                     return result;
